Two kinds of bad input still get past validation in WallpaperPackageBuilder.build. PAR data so long that adding the header overflows an Int makes the total size negative, so the call throws instead of returning a failed Result. A screen width or height of 1 is accepted, yet the halved size in the header is then written as 0. Both should come back as a failed Result with WallpaperInvalidParDataException, and the oversize message should state the actual size and the limit. Packages for all other accepted inputs must stay byte for byte the same.

The return type of build is Result<ByteArray>, and empty PAR data already comes back as a failed Result holding a WallpaperInvalidParDataException. A caller can therefore expect every unusable input to arrive the same way. LeManager returns the value of build directly, so an exception thrown inside build passes straight through that return as well. Two inputs do not follow this contract today: a payload that is too long, and a screen dimension of 1.

The first gap is in the line that computes packageSize as rawParData.size + FAT16_HEADER_SIZE. This is plain Int addition, and FAT16_HEADER_SIZE is 72, so any payload longer than 2147483575 bytes wraps to a negative number. A payload of 2147483600 bytes, for instance, gives -2147483624. The comment above that line says the sum is both the allocation size and the total-size field, and allocating a negative size throws. The caller then gets a generic exception about a capacity instead of a failed Result about the payload.

The second gap is in the range 1..65535 used for both dimensions. The upper bound follows from the unsigned 16-bit field, but the lower bound only rules out zero and negative values. The header also carries half of each dimension, computed by integer division. With a screen of 1x466 the check passes today, the halved height is 233 and the halved width is 0. The package is reported as a success although one of its size fields is empty. I cannot tell from this code how the watch reacts to a zero there, but it is probably not a usable size.

For the dimension I raise the lower bound to 2, the smallest value whose half is at least 1. Rounding the half up would be the other option, but it would change the bytes for every odd width: 467 is documented as being written as 233, and it has to stay that way. Clamping only the zero case to 1 would invent a halved size equal to the full one. Rejecting the input leaves the encoding alone. A screen of 1x466 then fails with the existing text "invalid wallpaper screen size: 1x466", while 2x466 still succeeds and gets a halved width of 1.

For the payload I compare its size with the limit before adding, because a check on the sum afterwards would have to recognise an overflow that has already happened. The limit is Int.MAX_VALUE minus FAT16_HEADER_SIZE, so it follows the header size if that constant ever changes. Widening the sum to Long would not help, since both an array length and the total-size field need an Int. With the new check, 2147483600 bytes yields a failure whose message gives that size and the maximum of 2147483575.

The size calculation goes into a small internal function that takes only the payload length and returns null when the total does not fit. The reason is testing: reaching the limit through build needs an array of about two gigabytes, which is not reasonable in a unit test. As internal, the function is reachable from tests in the same module without becoming public API for other modules. build turns the null into the failed Result, so the exception type and the message stay next to the other validation.

The order of the checks matters a little. The size check stays where packageSize is computed, after the empty check and the dimension check. An input that already fails today therefore fails with the same message, even if its payload is also too long. A payload of exactly the maximum length passes validation and may still run out of memory during allocation. That depends on the device and its heap rather than on the header format, so I leave it as it is and do not catch OutOfMemoryError.

Two comments have to follow the code. The one above the range check should explain why the lower bound is 2, and the one at the halved pair should say that neither half can be zero. I also document on build which inputs lead to a failure. The only callers who notice a difference are those passing a dimension of 1, who now get a failure instead of a package, and those passing an overlong payload, who get a failure instead of a thrown exception.

Tests should pin down both sides of each boundary. For the dimensions, 1 fails for width and for height separately, 2 succeeds with a half of 1, and 65535 still succeeds. For the size function, 1000 gives 1072, 2147483575 gives 2147483647, and 2147483576 gives null. One more case should compare the complete package for an ordinary screen with an odd width against fixed bytes, so that neither the truncated half nor the rest of the header can shift unnoticed.

@@ -17,6 +17,14 @@
  * All multi-byte integer fields are little-endian.
  */
 object WallpaperPackageBuilder {
+    /**
+     * Returns the complete package, or a failed [Result] carrying a
+     * [WallpaperInvalidParDataException] when the header cannot describe the input:
+     * - [rawParData] is empty, or so long that header plus data no longer fits in the signed
+     *   32-bit total size;
+     * - a dimension of [screenSize] does not fit in its unsigned 16-bit field, or is so small
+     *   that its half would be written as zero.
+     */
     fun build(
         rawParData: ByteArray,
         screenSize: WallpaperScreenSize,
@@ -24,9 +32,10 @@
         if (rawParData.isEmpty()) {
             return Result.failure(WallpaperInvalidParDataException("raw PAR data is empty"))
         }
-        // Each dimension goes into a 16-bit field, so this range keeps it within unsigned 16 bits;
-        // 65535 is written as the bytes FF FF.
-        if (screenSize.width !in 1..65535 || screenSize.height !in 1..65535) {
+        // Each dimension goes into a 16-bit field, so the upper bound keeps it within unsigned
+        // 16 bits; 65535 is written as the bytes FF FF. The lower bound is 2 because the header
+        // also holds half of each dimension, and 1 would be halved to 0.
+        if (screenSize.width !in ENCODABLE_DIMENSIONS || screenSize.height !in ENCODABLE_DIMENSIONS) {
             return Result.failure(
                 WallpaperInvalidParDataException(
                     "invalid wallpaper screen size: ${screenSize.width}x${screenSize.height}",
@@ -36,7 +45,13 @@
 
         // A 1000-byte payload gives 1072, which is both the allocation size and the total-size
         // field written below.
-        val packageSize = rawParData.size + FAT16_HEADER_SIZE
+        val packageSize = packageSizeOrNull(rawParData.size)
+            ?: return Result.failure(
+                WallpaperInvalidParDataException(
+                    "raw PAR data is too large: ${rawParData.size} bytes, " +
+                        "maximum is $MAX_PAR_DATA_SIZE bytes",
+                ),
+            )
 
         val headerBytes = ByteArray(32)
         headerBytes[0] = 0x01
@@ -61,7 +76,8 @@
         buffer.put(0x80.toByte())
         buffer.put(0x01.toByte())
         buffer.put(0x01.toByte())
-        // Half of the screen size
+        // Half of the screen size; never zero, because both dimensions were checked to be at
+        // least 2.
         buffer.putShort((screenSize.height / 2).toShort())
         // Integer division truncates, so a width of 467 is written as 233.
         buffer.putShort((screenSize.width / 2).toShort())
@@ -74,6 +90,24 @@
         return Result.success(buffer.array())
     }
 
+    /**
+     * Total size of a package with [parDataSize] bytes of PAR data, or null if header plus data
+     * does not fit in an Int. Takes only the length, so the limit can be tested without
+     * allocating a payload of that size.
+     */
+    internal fun packageSizeOrNull(parDataSize: Int): Int? =
+        if (parDataSize > MAX_PAR_DATA_SIZE) {
+            null
+        } else {
+            parDataSize + FAT16_HEADER_SIZE
+        }
+
     private const val FAT16_HEADER_SIZE = 72
     private const val REQUIRED_FAT16_FILE_ID = 1047
+
+    // Longest payload for which adding the header does not overflow the total size.
+    private const val MAX_PAR_DATA_SIZE = Int.MAX_VALUE - FAT16_HEADER_SIZE
+
+    // Dimensions that fit in an unsigned 16-bit field and whose half is at least 1.
+    private val ENCODABLE_DIMENSIONS = 2..65535
 }
